The requested-config screen always takes its status bar color provider from the tariffs feature as a whole. A host that opens this screen inside its own container, with its own status bar handling, cannot supply a different one without writing a second implementation of the whole contract. Let a host obtain dependencies for this screen that use a status bar color provider of its choosing, while everything else, including the block configuration dependencies, stays shared with the normal ones. The injected object must keep behaving exactly as it does today for everyone who does not ask for this.

ScreenTariffConfigRequestedDependencyProviderImpl answers the screen's contract by forwarding to a TariffsDependencyProvider, and statusBarColorProvider() is one of those forwards: it returns dependencyProvider.statusBarColorApi() unconditionally. There is no point at which a caller can say that this one showing of the screen should talk to a different StatusBarColorProviderApi. The choice is made for the feature as a whole, although the status bar probably belongs to whatever container happens to host the screen.

A host could try to work around this today, but the options are poor. Both fields are private, so a subclass overriding statusBarColorProvider() has to be handed the TariffsDependencyProvider and the Lazy separately just to pass them to the constructor. Writing another implementation of ScreenTariffConfigRequestedDependencyProvider means repeating every forward for the sake of one differing answer. What is missing is a small variation on an object that already holds everything needed.

I add withStatusBarColorProvider, which returns a new provider built from the same two inputs plus the host's color provider. I prefer that to a setter because the injected object may be shared: a setter would let one host change the color provider for another screen that holds the same instance, and the result would depend on the order of calls. With a separate object and final fields, the original cannot be affected. I also leave the interface alone, since a new method there would force any other implementer to change for something only this class needs to offer.

The constructor needs care. The generated factory calls it with the dependency provider and the Lazy, and the deeplink handler component holds a Provider of this concrete class, so the two-argument public constructor has to stay, with its @Inject annotation and parameter order. It now delegates to a private three-argument constructor with null as the host provider. Dagger accepts only one @Inject constructor per class, so the private one carries no annotation, and the object graph needs no new binding.

The block configuration provider is the part that is easiest to get wrong. It arrives as a dagger.Lazy, and that Lazy returns the same instance from every get(). I hand the Lazy itself to the new object and do not call get() while building it. That keeps creation deferred until someone asks for the block provider, and it means the original and the variation end up with the same block instance. Whether the block uses a status bar color provider of its own still has to be checked; if it does, it keeps the feature's one, which I accept because the request is about this screen.

Take a feature provider whose statusBarColorApi() returns F and a host that owns H. Under the present code statusBarColorProvider() gives F, and there is no call that leads to H. Under the new code the injected object still gives F, while injected.withStatusBarColorProvider(H).statusBarColorProvider() gives H. Calling profileDataApi() on either object goes to the same TariffsDependencyProvider.

Null needs a defined meaning, because the field is null for every injected instance. Passing null to withStatusBarColorProvider therefore yields an object that falls back to the feature's provider, so the same example with null gives F. That lets a host with an optional provider pass it straight through without branching, and I state it in the method's documentation. The fallback is evaluated on each call, so statusBarColorApi() is still asked every time when no host provider is set, and it is not asked at all when one is.

The comment at the head of the file says the class holds no state besides its two constructor inputs, which stops being true, so it has to mention the optional host provider. A test should pin down that the injected object returns the feature's provider both before and after a variation is made from it, that the variation returns the host's provider, that null falls back, that making a variation does not call get() on the Lazy, and that both objects return the same block provider.

@@ -1,6 +1,7 @@
 /*
  * Meets the requested-config screen's contract mostly by forwarding to a
- * TariffsDependencyProvider, and holds no state besides its two constructor inputs. The block
+ * TariffsDependencyProvider, and holds no state besides its two injected inputs and an optional
+ * status bar color provider supplied by the host of the screen. The block
  * configuration dependency provider is the exception: it arrives as a dagger.Lazy, so it is not
  * created along with this object but is resolved on the first call to
  * blockTariffConfigurationDependencyProvider().
@@ -27,18 +28,33 @@
      * from separate screen injections, share one block configuration dependency provider.
      */
     private final Lazy<BlockTariffConfigurationDependencyProvider> blockTariffConfigurationDependencyProvider;
+    /**
+     * Null unless the host supplied its own provider, which is always the case for injected
+     * instances.
+     */
+    private final StatusBarColorProviderApi hostStatusBarColorProvider;
 
     @Inject
     public ScreenTariffConfigRequestedDependencyProviderImpl(TariffsDependencyProvider dependencyProvider,
                                                              Lazy<BlockTariffConfigurationDependencyProvider> blockTariffConfigurationDependencyProvider) {
+        this(dependencyProvider, blockTariffConfigurationDependencyProvider, null);
+    }
+
+    private ScreenTariffConfigRequestedDependencyProviderImpl(TariffsDependencyProvider dependencyProvider,
+                                                              Lazy<BlockTariffConfigurationDependencyProvider> blockTariffConfigurationDependencyProvider,
+                                                              StatusBarColorProviderApi hostStatusBarColorProvider) {
         this.dependencyProvider = dependencyProvider;
         this.blockTariffConfigurationDependencyProvider = blockTariffConfigurationDependencyProvider;
+        this.hostStatusBarColorProvider = hostStatusBarColorProvider;
     }
 
     @Override
     public StatusBarColorProviderApi statusBarColorProvider() {
-        // statusBarColorProvider is backed by the feature provider's statusBarColorApi, despite
-        // the differing names.
+        if (hostStatusBarColorProvider != null) {
+            return hostStatusBarColorProvider;
+        }
+        // Without a host provider, statusBarColorProvider is backed by the feature provider's
+        // statusBarColorApi, despite the differing names.
         return dependencyProvider.statusBarColorApi();
     }
 
@@ -66,4 +82,17 @@
     public FeatureProfileDataApi profileDataApi() {
         return dependencyProvider.profileDataApi();
     }
+
+    /**
+     * Returns dependencies for a screen whose host handles the status bar itself. Only the status
+     * bar color provider differs: everything else, including the block configuration dependency
+     * provider, is shared with this object, which is left unchanged. The block provider is not
+     * resolved by this call.
+     *
+     * @param statusBarColorProvider the host's provider, or null to use the feature's one
+     */
+    public ScreenTariffConfigRequestedDependencyProvider withStatusBarColorProvider(StatusBarColorProviderApi statusBarColorProvider) {
+        return new ScreenTariffConfigRequestedDependencyProviderImpl(
+                dependencyProvider, blockTariffConfigurationDependencyProvider, statusBarColorProvider);
+    }
 }
